The contact search screen shows a stale "no data" message. If a search finds nothing, the label appears. If the user then deletes all the text, the list empties but the label stays on screen, as if the empty box were another failed search. Pressing Enter on an empty box does the same: the "please enter content" toast appears and the old label stays. Clearing the search should return the screen to its neutral state with no label, as long as the phone book has contacts. When the phone book is empty, its own message should still stay visible.

Today the activity refreshes the results in two places, the `afterTextChanged` callback and the Enter-key branch of `onKey`. Both run nearly the same sequence. They clear `searchResult`, notify the adapter if one exists, read the text into `searchStr`, and, if the text is not empty, call `search()` and set `tvOutOfData` to `VISIBLE` or `GONE` depending on whether anything matched. The only differences are that the Enter path hides the keyboard first and shows the "请输入内容" toast when the text is empty.

The bug is in that empty-text branch. Neither path touches `tvOutOfData` when the text is empty. The comment in `afterTextChanged` even says so: "for empty text the label is left as it was". The list is cleared, though. So the screen ends up showing an empty list with whatever label state the last non-empty search left behind. After a failed search, that is a visible "no data" label over a box the user has just cleared on purpose.

A concrete case: the user types "Zz" and no nickname contains it. `search()` adds nothing, `searchResult.size()` is 0, and `tvOutOfData` becomes `VISIBLE`. The user then deletes both characters. `afterTextChanged` clears the list, notifies the adapter, sees `TextUtils.isEmpty(searchStr)` is true, and stops. The label stays `VISIBLE`. The same thing happens if the user presses Enter on the now-empty box: the toast appears and the label still says there is nothing. With the fix, the first step is unchanged (label `VISIBLE` for "Zz"). Clearing the box now sets the label to `GONE`, and Enter on the empty box gives the toast with the label hidden.

One case must keep today's behaviour. When the phone book has no contacts, `initData` sets the label to `VISIBLE` with the text "通讯录没有好友" and never creates `adapter`. That message is about the phone book, not a search, so an empty search box must not hide it. I can use the existing marker: `adapter` is non-null exactly when contacts were loaded. So the empty-text branch hides the label only when `adapter != null`. Without contacts, typing anything still leaves the label visible, because `search()` returns null without adding anything and the size check then shows the label. That part already works.

The fix has to apply in both places, and two copies of this logic are how the gap arose in the first place. I want one private helper that takes the text, clears and notifies, stores `searchStr`, handles the empty case, and otherwise runs `search()` and sets the label. `afterTextChanged` becomes a single call with `s.toString()`. The Enter branch hides the keyboard, reads the text, calls the helper, and still shows the toast when the text is empty. The order stays the same as before: clear first, then the toast.

I considered patching each empty branch separately with an extra `setVisibility` call. That would be a smaller change, but the two handlers already differ only in the keyboard hiding and that toast. A third copy of the same condition is exactly what would drift apart again. The helper also gives the case-sensitivity example comment one home instead of leaving it stranded in one listener.

Nothing else moves. `search()` keeps its signature and its return value, which callers still ignore. Matching stays a case-sensitive `contains` on the nickname. The toast text and the label text are unchanged. The Enter handler still consumes only `KEYCODE_ENTER` on `ACTION_DOWN` and returns true. The helper keeps the `adapter != null` guards around `notifyDataSetChanged`, so the no-contacts path behaves exactly as today. The `searchResult == null` check stays in the non-empty branch as it was, even though the field is only nulled by the manual `onDestory`.

Two comments become false and need fixing. The `afterTextChanged` comment about leaving the label alone moves into the helper and loses that clause. The `initData` comment says "the text listeners skip their notify calls". It should now name the shared refresh and mention that the label stays shown in that case, since that is now a deliberate rule in the empty-text branch.

For tests, I would pin down these sequences on a screen with contacts:
- Typing a non-matching string gives `VISIBLE`. Clearing it gives `GONE` and an empty adapter.
- Typing a matching string shows results with the label `GONE`. Clearing it gives an empty list with the label still `GONE`.
- Pressing Enter on an empty box shows the toast and leaves the label `GONE`, even right after a failed search.

On a screen without contacts, clearing the box or pressing Enter on it must leave the label `VISIBLE` with "通讯录没有好友".

Calling the helper from `afterTextChanged` is safe from re-entrancy, because the helper never writes to the `EditText`. The Enter path reads the text after the key-down, as before, so a typed newline is not a concern for a single-line field. If the layout allowed multiple lines, that would already be true today.

@@ -81,8 +81,8 @@
 	private void initData() {
 		//获取所有本地的数据
 		userDtos = PhoneBookDao.getPhoneContacts(this);
-		// With no contacts, the adapter stays null, so the text listeners skip their notify calls,
-		// and search returns null without adding anything.
+		// With no contacts, the adapter stays null, so the search refresh skips its notify calls and
+		// leaves the no-data label shown, and search returns null without adding anything.
 		if (userDtos==null||userDtos.size()==0) {
 			tvOutOfData.setVisibility(View.VISIBLE);
 			tvOutOfData.setText("通讯录没有好友");
@@ -141,28 +141,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The old results are cleared and shown as empty first, so deleting all the text
-				// also empties the list; for empty text the label is left as it was.
-				searchResult.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				searchStr = s.toString();
-				// Example: typing Li matches the nickname Lily, but li does not, because contains
-				// is case-sensitive.
-				if (!TextUtils.isEmpty(searchStr)) {
-					//搜索
-					search();
-					//对数据进行验证
-					if (searchResult==null||searchResult.size()==0) {
-						tvOutOfData.setVisibility(View.VISIBLE);
-					}else {
-						tvOutOfData.setVisibility(View.GONE);
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				// Typing and deleting alike go through the shared refresh, so clearing the box
+				// also resets the list and the no-data label.
+				refreshSearchResult(s.toString());
 			}
 		});
 		//搜索
@@ -174,31 +155,47 @@
 				// other keys fall through to the default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN) {
 					hideKeyBoard();
-					searchResult.clear();
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
-					searchStr=etSearchPhone.getText().toString();
-					if(TextUtils.isEmpty(searchStr)){
+					String text=etSearchPhone.getText().toString();
+					refreshSearchResult(text);
+					if(TextUtils.isEmpty(text)){
 						ToastUtils.showMToast(ContactSearchPhoneBookActivity.this, "请输入内容");
-					}else{
-						search();
-						
-						//对数据进行验证
-						if (searchResult==null||searchResult.size()==0) {
-							tvOutOfData.setVisibility(View.VISIBLE);
-						}else {
-							tvOutOfData.setVisibility(View.GONE);
-							if (adapter!=null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
 					}
 				return true;
 			}
 			return false;
 			}
 		});
+	}
+
+	//刷新搜索结果
+	private void refreshSearchResult(String text) {
+		// The old results are cleared and shown as empty first, so deleting all the text
+		// also empties the list.
+		searchResult.clear();
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchStr = text;
+		if (TextUtils.isEmpty(searchStr)) {
+			// An empty box is not a failed search, so the no-data label is hidden again;
+			// without contacts it keeps saying that the phone book is empty.
+			if (adapter!=null) {
+				tvOutOfData.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// Example: typing Li matches the nickname Lily, but li does not, because contains
+		// is case-sensitive.
+		search();
+		//对数据进行验证
+		if (searchResult==null||searchResult.size()==0) {
+			tvOutOfData.setVisibility(View.VISIBLE);
+		}else {
+			tvOutOfData.setVisibility(View.GONE);
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	//搜索
